Changing the group icon fails badly when something goes wrong along the way. A picker result without a usable image, a camera or crop path that has been lost, or an icon folder that cannot be created is not checked, so the user gets a crash, a blank or technical message, or a bare "文件不存在！". A failed crop also replaces the icon file chosen earlier. Each of these failures should give a short Chinese message saying what to do next, an auth failure before cropping should get the screen's normal auth handling, and a failed attempt should leave the previously chosen icon in force.

The icon flow runs through three result codes, and each trusts the step before it. Code 2 calls data.getData() straight away and hands whatever path comes back to ImageUtils.isValidImage. Code 1 computes a target path, calls mkdirs() without looking at its result and launches the crop. Code 3 builds a File from photoPath and only then asks whether it exists. The happy path is fine, but nearly every failure ends in an exception or in a message that doesn't help.

The picker is the first weak spot. If the result arrives with RESULT_OK but a null Intent, data.getData() throws a NullPointerException, and nothing around that line catches it. If the Intent is there but has no Uri, or the Uri can't be turned into a path, the present code probably either fails in a helper or tells the user to choose a JPG or PNG, which misstates the problem. I want a separate check for "no path at all" ahead of the format check, with its own text, and the existing JPG/PNG message kept for files that really have the wrong format.

In code 1 the source path can probably be empty when the activity is rebuilt while the camera is open, since the path lives only in a field. Saving and restoring the paths across recreation would avoid the loss itself, but that is a larger behaviour change; here I only want the failure to be explained. So an empty source stops before the crop with a request to take the photo again. I test only for emptiness, not for the file's existence, because I'd have to check how the camera helper writes its output before being stricter.

The catch block in code 1 treats everything alike: showMessage(e.getMessage()). For an exception built without a message that passes null, and for a missing crop app the text is a technical English sentence about an Intent. I split it. AuthException goes to handleException, which is probably the route the rest of this screen uses for auth failures, and everything else gets one fixed Chinese sentence, with printStackTrace keeping the cause for a developer. Falling back to fixed text only when the message is null would be smaller, but it would still show the technical sentence to users.

The mkdirs() result is ignored both before the crop and before the camera starts. When the folder can't be created, the user takes or picks a picture and learns only later that nothing was saved. Joining the exists() and mkdirs() checks into one condition lets both places stop early with the same message. In the menu branch, break leaves the switch, so the camera isn't launched. A shared helper seems unnecessary for a two-part condition used twice.

Code 3 has the subtlest fault: photoFile is assigned before the existence check. Suppose the user has already cropped 1000.jpg, then tries again and the crop for 2000.jpg reports success but writes nothing. Today photoFile ends up pointing at the missing 2000.jpg while the view still displays 1000.jpg, and the message is "文件不存在！". With a local croppedFile checked first, photoFile stays on 1000.jpg, the view agrees with it, and the message asks the user to set the icon again. The field is package-private, so the request handler probably reads it when saving, which is why the mismatch matters.

A second input is photoPath being null when code 3 arrives. Now new File(photoPath) throws a NullPointerException; afterwards croppedFile is null and the same retry message appears, with photoFile untouched. The comment on photoPath says photoFile is set once the crop result arrives, which is no longer quite true, so it needs the extra condition.

Tests should pin down a code 2 result with a null Intent, a code 1 result with no camera path, and a code 3 result whose file is missing after an earlier good one, asserting that photoFile is unchanged in the last case. An existing forms test already selects photo_take_photo from the context menu; it should keep launching the camera as long as the icon folder can be created in the test environment, which still has to be checked.

@@ -74,7 +74,7 @@
     Group group;
     /**
      * Destination of the crop step. It gets a new millisecond-stamped name for each crop, and
-     * photoFile is set from it once the crop result arrives.
+     * photoFile is set from it once the crop result arrives and the file really exists.
      */
     private String photoPath;
     /**
@@ -146,27 +146,44 @@
                 // a JPG or PNG. It has no break, so it falls into code 1 and the picked image is
                 // cropped exactly like a camera shot.
                 case 2: {
-                    photoPathTmp = CameraLauncher.getPathFromUri(this, data.getData());
+                    // A result without a usable path is reported apart from a wrong format.
+                    photoPathTmp = null;
+                    if (data != null && data.getData() != null) {
+                        photoPathTmp = CameraLauncher.getPathFromUri(this, data.getData());
+                    }
+                    if (TextUtils.isEmpty(photoPathTmp)) {
+                        showMessage("无法读取所选图片，请换一张图片");
+                        return;
+                    }
                     if (!ImageUtils.isValidImage(photoPathTmp)) {
                         showMessage("请选择JPG或者PNG图片");
                         return;
                     }
                 }
                 case 1: {
+                    // Without a source path there is nothing to crop.
+                    if (TextUtils.isEmpty(photoPathTmp)) {
+                        showMessage("没有找到刚拍的照片，请重新拍照");
+                        break;
+                    }
                     try {
                         // The crop output gets a fresh timestamped name in the user's icon cache.
-                        // An AuthException from getCurrentUser, or any failure while launching the
-                        // crop, is shown as a message instead.
+                        // An AuthException from getCurrentUser goes to handleException; any other
+                        // failure while launching the crop is shown as a message.
                         photoPath = CachePaths.getIconPath(((Ixridex)getApplication()).getCurrentUser().getLogin())
                                 + "/" + System.currentTimeMillis() + ".jpg";
                         File photoFile = new File(photoPath);
                         // The cache directory must exist before the crop can write into it.
-                        if (!photoFile.getParentFile().exists()) {
-                            photoFile.getParentFile().mkdirs();
+                        if (!photoFile.getParentFile().exists() && !photoFile.getParentFile().mkdirs()) {
+                            showMessage("无法创建图片目录，请检查存储空间");
+                            break;
                         }
                         CameraLauncher.cropPhoto(this, photoPathTmp, photoPath);
+                    } catch (AuthException e) {
+                        handleException(e);
                     } catch (Exception e) {
-                        showMessage(e.getMessage());
+                        e.printStackTrace();
+                        showMessage("无法裁剪图片，请重试");
                     }
                     break;
                 }
@@ -176,11 +193,14 @@
                     if (!TextUtils.isEmpty(takePhotoPath) && new File(takePhotoPath).exists()) {
                         new File(takePhotoPath).delete();
                     }
-                    photoFile = new File(photoPath);
-                    if (photoFile.exists()) {
+                    // photoFile changes only when the crop was really saved, so a failed attempt
+                    // keeps the icon chosen before.
+                    File croppedFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (croppedFile != null && croppedFile.exists()) {
+                        photoFile = croppedFile;
                         ImageLoaderManager.getInstance(this).displayWithoutOptions(groupIconView, photoPath);
                     } else {
-                        showMessage("文件不存在！");
+                        showMessage("裁剪后的图片没有保存成功，请重新设置图标");
                     }
                     break;
                 }
@@ -268,8 +288,10 @@
                 }
                 File photoFile = new File(takePhotoPath);
                 // The directory is created first so the camera has somewhere to write the file.
-                if (!photoFile.getParentFile().exists()) {
-                    photoFile.getParentFile().mkdirs();
+                // If that fails, the camera is not launched.
+                if (!photoFile.getParentFile().exists() && !photoFile.getParentFile().mkdirs()) {
+                    showMessage("无法创建图片目录，请检查存储空间");
+                    break;
                 }
                 CameraLauncher.takePhoto(CreateGroupActivity.this, takePhotoPath);
                 break;
